The letter column on the indexable list gives no feedback while it is being used. Once a finger is on the column it covers the letters it is touching, and the only sign of which section was picked is the list jumping. Moving along the column, users cannot tell which letter they are on before they let go. While an index gesture is in progress, the touched section should stand out in the column and appear enlarged over the middle of the list. Both should disappear when the gesture ends or fast scroll is turned off.

Today the view draws every section label in the same dark colour, evenly spaced down the right edge. When a gesture starts inside that column, `onTouchEvent` maps the finger's y to a section on every DOWN and MOVE and calls `setSelection(indexer.getPositionForSection(section))`. Nothing else happens on screen. The section index computed there lives only in a local variable. The draw pass has no way to know which section is under the finger, so it cannot show it.

That is the cause of the missing feedback. The touch path knows the answer but never passes it to the draw path. Column rows are small: in the example the comments give, 27 sections in 540 px make 20 px rows. A fingertip covers several of them, so the user cannot read the letter they are on. The list jump is no help either, because adjacent sections can map to the same position when some letters have no rows.

So I need a piece of state that the touch code writes and `draw` reads. It holds the section currently under the finger, or -1 when no gesture is active. I store an index rather than the label text. `draw` already fetches `indexer.getSections()` each pass, so the index keeps the label fresh. It also lets the column highlight test be a plain comparison against the loop counter `i`.

In `onTouchEvent`, the DOWN/MOVE branch already clamps `section` into range. After the existing `setSelection` call, I record the section and call `invalidate()`, but only when it differs from the stored one. Most MOVE events within a 20 px row give the same section, so this avoids redrawing on every event. I call `invalidate()` explicitly rather than relying on `setSelection`. When the target position does not change, `setSelection` probably does not cause a redraw, and the highlight still has to move.

The other branch, taken for UP, CANCEL and anything else while `mIndexing` is true, already clears `mIndexing`. It now also resets the section to -1 and invalidates, so the preview disappears as the gesture ends. `setFastScrollEnabled(false)` has a matching gap. If it is called mid-gesture, `indexer()` returns null from then on, so the touch code never reaches that reset branch. The stale section would then show again the moment fast scroll is turned back on. Clearing both `mIndexing` and the section there when `enabled` is false closes that hole. `setFastScrollEnabled(true)`, as callers use it, behaves exactly as before.

In `draw`, the loop sets the paint colour per label: an orange for the current section and the existing 0xFF3E2723 for the rest. The creation block still sets the base colour. The loop now decides the final colour of every label, so no colour carries over between passes. After the loop, if the stored section is at least 0 and below `sections.length`, I draw the preview. The upper bound matters. The adapter may have changed its sections between the touch and the draw, and with an empty section array the touch code's clamp gives `Math.max(0, Math.min(-1, ...))`, which is 0. A stored 0 against a length of 0 then draws nothing instead of throwing. I leave the selection call in that case untouched, since changing it is not part of this task.

The preview itself goes in a small private helper next to `indexWidth()`, so `draw` stays readable. It uses a second lazily created `Paint` with centred text, like `mPaint`, and a reusable `RectF` field, so no objects are created per frame. `RectF` needs an import. The box is 72 dp square with 8 dp corner radius, filled with the column colour at about 80% opacity, and the label is drawn in white at 60% of the box size. It is centred horizontally in the part of the list left of the column, not in the whole view, so it never overlaps the letters the finger is sliding over.

I considered the fast scroller's own overlay, since `setFastScrollEnabled` is overridden here. The override deliberately leaves the platform fast scroller off, and its overlay would show the platform's own section logic and styling, not this column's. Another option is a separate overlay view or a popup window, but that would need a parent container that callers do not provide; they simply inflate or construct this list and call `setFastScrollEnabled(true)`. Drawing in `draw` after `super.draw` keeps everything inside the view the same way the column already is.

The vertical centring of the glyph uses the paint metrics. The baseline is `centerY - (ascent + descent) / 2`. Because `ascent()` is negative, this puts the baseline slightly below the centre, and the glyph's visual middle lands on it. `getSections()` returns plain objects, so labels may be longer than one letter. If the measured width exceeds 80% of the box, the text size is scaled down proportionally so the label stays inside the rounded rectangle.

A concrete case at density 3, with a 1080 × 540 px list and 27 sections. `indexWidth()` is 72 px. Today a DOWN at x 1050, y 310 selects section 310*27/540 = 15 and shows nothing else. With the new state, section 15 is recorded and label 15 is drawn in orange in the column. A 216 px box is drawn centred at x (1080 - 72) / 2 = 504, y 270, holding `sections[15]` at 129.6 px text. A following MOVE to y 315 gives 315*27/540 = 15.75, truncated to 15: same section, no extra invalidate. A MOVE to y 330 gives 16.5, truncated to 16: highlight and box switch to 16. The UP resets to -1, and the next draw shows only the plain column.

Tests should pin down several things. No preview appears for a DOWN that starts left of the column, since `mIndexing` stays false there. The highlighted label follows the clamped section even when a MOVE goes above or below the view. The preview clears on both UP and CANCEL. Disabling fast scroll mid-gesture removes the preview, and re-enabling it does not bring it back. An adapter whose `getSections()` returns an empty array does not crash when its column is touched. Touch handling stays as it was: indexed gestures are still consumed, and the same positions are selected.

The file's header comment and the class Javadoc describe the column as purely drawn labels plus selection. I extend both to mention the highlight and the enlarged preview, so they stay accurate.

@@ -4,12 +4,15 @@
  * the indexer through indexer(), so the column appears only after setFastScrollEnabled(true) and
  * only when the adapter is a SectionIndexer. Otherwise the view acts as a plain ListView.
  * mIndexing carries the choice made at ACTION_DOWN through the later events of the same gesture.
+ * While such a gesture lasts, the touched section is highlighted in the column and previewed in a
+ * box over the middle of the list.
  */
 package com.synovo.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -19,7 +22,8 @@
 /**
  * A ListView that, once fast scroll is enabled, draws its adapter's sections
  * (SectionIndexer.getSections()) as a letter column along its right edge. A touch on that column
- * selects getPositionForSection of the section under the finger.
+ * selects getPositionForSection of the section under the finger. While the finger stays on the
+ * column that section is highlighted there and shown enlarged in the middle of the list.
  */
 public class IndexableListView extends ListView {
 
@@ -34,6 +38,15 @@
 	 * draw.
 	 */
 	private Paint mPaint;
+	/**
+	 * Section under the finger during an indexed gesture, or -1 when no preview is shown.
+	 */
+	private int mCurrentSection = -1;
+	/**
+	 * Created on the first preview draw and reused afterwards, like mPaint.
+	 */
+	private Paint mPreviewPaint;
+	private final RectF mPreviewRect = new RectF();
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -51,6 +64,12 @@
 	public void setFastScrollEnabled(boolean enabled) {
 		// The list's own fast scroller is left off: this view draws the index itself.
 		mIsFastScrollEnabled = enabled;
+		if (!enabled) {
+			// A gesture cut off here never reaches its UP in the indexed path, so its preview is
+			// dropped now instead of reappearing on the next enable.
+			mIndexing = false;
+			mCurrentSection = -1;
+		}
 		invalidate();
 	}
 
@@ -65,6 +84,32 @@
 	private float indexWidth() {
 		// 24 dp, e.g. 72 px at density 3.
 		return 24 * getResources().getDisplayMetrics().density;
+	}
+
+	private void drawPreview(Canvas canvas, String label) {
+		float density = getResources().getDisplayMetrics().density;
+		if (mPreviewPaint == null) {
+			mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPreviewPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		// A 72 dp box, e.g. 216 px at density 3, centred in the part of the list left of the
+		// column so it never covers the letters under the finger.
+		float size = 72 * density;
+		float centerX = (getWidth() - indexWidth()) / 2;
+		float centerY = getHeight() / 2f;
+		mPreviewRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+		mPreviewPaint.setColor(0xCC3E2723);
+		canvas.drawRoundRect(mPreviewRect, 8 * density, 8 * density, mPreviewPaint);
+		mPreviewPaint.setColor(0xFFFFFFFF);
+		mPreviewPaint.setTextSize(size * 0.6f);
+		// Longer labels shrink so they stay within 80% of the box width.
+		float textWidth = mPreviewPaint.measureText(label);
+		if (textWidth > size * 0.8f) {
+			mPreviewPaint.setTextSize(size * 0.6f * size * 0.8f / textWidth);
+		}
+		// ascent is negative, so this puts the middle of the glyphs on the box centre.
+		float baseline = centerY - (mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2;
+		canvas.drawText(label, centerX, baseline, mPreviewPaint);
 	}
 
 	@Override
@@ -85,7 +130,13 @@
 		mPaint.setTextSize(Math.min(rowHeight, indexWidth() * 0.6f));
 		float x = getWidth() - indexWidth() / 2;
 		for (int i = 0; i < sections.length; i++) {
+			// The section under the finger stands out in the column while the preview is up.
+			mPaint.setColor(i == mCurrentSection ? 0xFFFF6F00 : 0xFF3E2723);
 			canvas.drawText(String.valueOf(sections[i]), x, rowHeight * (i + 1) - mPaint.descent(), mPaint);
+		}
+		// Checked against the current sections, which may have changed since the touch.
+		if (mCurrentSection >= 0 && mCurrentSection < sections.length) {
+			drawPreview(canvas, String.valueOf(sections[mCurrentSection]));
 		}
 	}
 
@@ -107,8 +158,15 @@
 					// Clamped because a move can go above or below the view.
 					section = Math.max(0, Math.min(count - 1, section));
 					setSelection(indexer.getPositionForSection(section));
+					if (section != mCurrentSection) {
+						// Redrawn only when the finger crosses into another section.
+						mCurrentSection = section;
+						invalidate();
+					}
 				} else {
 					mIndexing = false;
+					mCurrentSection = -1;
+					invalidate();
 				}
 				// Consumed, so the list neither scrolls nor clicks a row during an indexed
 				// gesture.
